A failed save in FileStore destroys what was saved before. Opening the target file empties it at once, so if serialization or copying fails partway, the saved manga list, the cache or a page image is left truncated. It should keep its previous contents, or not exist at all.

Both writeObject and writeStream open a FileOutputStream straight on the final path. That truncates any existing file before a single byte is written. When ObjectOutputStream hits a NotSerializableException halfway through a list, or the input stream fails mid-copy, the catch returns false, but the damage is already on disk. Suppose the manga list holds one item that can't be serialized. Today mangaList.obj ends up holding a partial stream, and a later readObject gives null, which DownloadManager treats like "no saved list", so the user's list is lost. Suppose instead a page body fails after the first 8 KiB chunk. Today a c_1_3.jpg of 8192 bytes stays behind and looks like a finished download.

The obvious small fix is to delete the file in the catch. That still throws away the earlier list or cache, which is the worst part for writeObject. It could also remove an existing file when the open itself fails. So instead I write to a sibling file named path + ".tmp" and move it over the target only after the stream has been closed cleanly. With try-with-resources, the close and its flush happen before the move runs. On failure the temp file is deleted and false is returned, leaving path exactly as it was. Because the temp file sits in the same folder, the mkdirs call in writeStream already covers it, and the rename stays within one directory.

On Android, renameTo replaces an existing target. Some JVM hosts that run the unit tests refuse to rename over an existing file, so the shared move helper falls back to deleting the target and renaming again. If even that fails, it deletes the temp file and reports false. Callers see the same boolean results as today, and on success the file lands at the same path with the same contents. If a crash leaves a stale ".tmp", the next write simply truncates and reuses it.

A test should save a list, then attempt to save one containing a non-serializable object. It should check that writeObject returns false, that readObject still returns the first list, and that no ".tmp" file remains. A second test should overwrite an existing file through writeText and check that the new text is read back.

@@ -97,13 +97,25 @@
 
   public static boolean writeObject(Object object, String path) {
     // No parent folders are made here, unlike writeStream; an object that can't be serialized
-    // fails with an IOException and so gives false.
-    try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path))) {
+    // fails with an IOException and so gives false. The object is written to a temporary file
+    // first, so a failure leaves any earlier file at path untouched.
+    File temp = new File(path + ".tmp");
+    try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
       out.writeObject(object);
-      return true;
     } catch (IOException e) {
+      temp.delete();
       return false;
     }
+    return moveIntoPlace(temp, new File(path));
+  }
+
+  private static boolean moveIntoPlace(File temp, File file) {
+    // rename replaces an existing file on Android; where it refuses, the old file goes first.
+    if (temp.renameTo(file) || (file.delete() && temp.renameTo(file))) {
+      return true;
+    }
+    temp.delete();
+    return false;
   }
 
   public static boolean writeText(String text, String path) {
@@ -115,17 +127,20 @@
     // Parent folders are made first so a file can land in a source or title folder that doesn't
     // exist yet.
     file.getParentFile().mkdirs();
-    try (OutputStream out = new FileOutputStream(file)) {
+    // Bytes go to a temporary file beside the target, so a failed copy leaves no truncated file.
+    File temp = new File(path + ".tmp");
+    try (OutputStream out = new FileOutputStream(temp)) {
       byte[] buffer = new byte[8192];
       // Copies in 8 KiB chunks until read reports the end; the input stream is left open for the
       // caller to close.
       for (int n; (n = in.read(buffer)) > 0; ) {
         out.write(buffer, 0, n);
       }
-      return true;
     } catch (IOException e) {
+      temp.delete();
       return false;
     }
+    return moveIntoPlace(temp, file);
   }
 
   public static boolean delete(File file) {
